The text field's display string is only rebuilt inside setValue, so the field quietly depends on setSize having been called first. If the size changes after a value is set, the shown text stays cut to the old size, often to nothing at all. The cutting and password masking should follow whichever of value or size changes last, so the order of calls no longer matters. The masking loop and the focused and unfocused painting also repeat themselves and should be simplified. Drawing and the text shown for today's call order must stay the same.

Right now setValue does three jobs at once. It stores the value, cuts it to size characters, and, when this.type is 3, replaces every remaining character with '*'. setSize only stores the capped size and the width. Nothing rebuilds displayText when the size changes. That is why a comment warns that setSize must run first, and why the default size of 0 makes every value show as empty.

The display string really depends on two inputs, value and size. Only one of them triggers a rebuild, and that asymmetry is the weakness. The one caller that sets both, in PageLayout, happens to call setSize before setValue, so it works. But the class relies on that order instead of guaranteeing the result itself.

Here is a concrete case under the present code. Call setValue("helloworld") while size is still 0. The length check 10 > 0 holds, so displayText becomes value.substring(0, 0), which is the empty string. A later setSize(8) sets size to 8 and itemWidth to 8 times the width of "W", but displayText stays "". The field draws an empty box even though it now has room for "hellowor".

I want the cutting and masking in one private method that reads value and size and writes displayText. setValue stores the value and calls it. setSize stores the size and calls it too. setSize only does that when value is not null, because before any setValue there is nothing to cut, and calling value.length() on null would throw. setValue keeps its current behaviour for a null argument, which already throws on length(). No caller passes null: Browser passes the text box string and PageLayout passes its parsed value.

I could instead keep the logic in setValue and have setSize call setValue(value) again. I don't like that. It hides the fact that only derived state is being refreshed, and any later work in setValue, such as reacting to a new value, would also run on a width change. A small method named for what it rebuilds says exactly what happens. I also considered computing the display string lazily in paint. That would move string work into every repaint and change when displayText is filled, and other code may read that field, since it is public. Keeping it computed eagerly avoids both problems.

The masking itself builds the result with displayText += "*" inside a loop. Each pass creates a new String, so a mask of length n costs about n allocations. On a small-heap device that is wasteful for no reason. A StringBuffer sized to the shown length, with one append per character and a single toString, does the same thing once. The loop bound comes from the already cut string, so the mask length still equals the number of visible characters, not the full value length.

The magic number 3 in the password check only means something to a reader who knows the widget type codes that PageLayout passes: 2 for "text" and 3 for the password case. A private constant named for the password type, plus one for the mask character, makes the check readable. Both stay private, so no other file can come to rely on them, and no public name changes.

setSize also reads more simply with the limit computed once into a local and the size taken as Math.min of the request and that limit. The old version compared against (context.viewWidth - 20) / w and then assigned that same expression again. Math.min gives exactly the same capped value: a request above the limit becomes the limit, and anything at or below it is kept. itemWidth is then computed from the stored size. With viewWidth 176 and a 10-pixel "W", a requested 20 still becomes 15 with itemWidth 150, as the existing comment says, so that comment stays true.

paint has an if/else whose two branches both call fillRect with identical arguments and differ only in the two colours. I want one focused boolean from this.focusId == lineFocus, one colour choice for the background (0x0000ff or 0xffffff), one fillRect, and one colour choice for the text (0xffffff or 0). The sequence of calls on Graphics for a focused field stays setColor(0), drawRect, setColor(0x0000ff), fillRect, setColor(0xffffff), drawString. The unfocused field uses the white and black pair in the same order, so every pixel comes out the same.

Some things change for callers and others don't. With today's order in PageLayout, setSize and then setValue, the result is identical. For size 8 and "helloworld" it is "hellowor" before and after. For a password field with size 8 and "secret" it is "******" before and after, since 6 is not greater than 8. The helper field that PageLayout creates and only passes to setValue never gets a size, so it still shows "" and its getHeight is unchanged, because itemHeight is untouched. Browser's setValue call after editing also rebuilds against the size the field already has, exactly as now. The one difference a caller can notice is the order case: setValue("helloworld") followed by setSize(8) now shows "hellowor" instead of "". That is the point of the change, and the class comment and the old warning in setValue have to say so, not claim that setSize must come first.

There are edge cases to keep straight. A value exactly size characters long is shown whole, since the check stays a strict greater-than. An empty value gives an empty mask. Calling setSize repeatedly with a shrinking size keeps cutting from the stored full value, not from the previous display string, so widening again restores characters. For example, size 4 then 8 on "helloworld" gives "hell" and then "hellowor". The full value in the value field is never altered, so getValue still returns exactly what was set.

Tests should pin down a few things. First, the text and password results for a value shorter than, equal to, and longer than size. Second, the reversed call order giving the cut value. Third, setSize before any setValue leaving displayText null without throwing. Fourth, a shrink-then-widen sequence restoring the longer prefix. Fifth, the capped size and itemWidth for an oversized request. For paint, a recording Graphics stub could check that the focused and unfocused paths issue the same calls with the same colours as before.

Last come the comments. The class header should describe the display string as rebuilt whenever value or size changes. The example about "helloworld" moves into the helper next to the substring. The note that the default size 0 shows every value as empty still holds and belongs with the helper. The focus comment in paint stays above the new boolean.

@@ -1,8 +1,9 @@
 /*
  * A one-line text or password field that keeps a name, the full value and a display string.
- * setSize fixes how many characters fit and sets the width from that count. setValue then cuts the
- * value to that many characters, masking it for passwords. paint draws the frame, filled blue with
- * white text when focused and white with black text otherwise.
+ * setSize fixes how many characters fit and sets the width from that count. The display string is
+ * the value cut to that many characters, masked for passwords, and is rebuilt whenever either the
+ * value or the size changes, so the two may be set in any order. paint draws the frame, filled blue
+ * with white text when focused and white with black text otherwise.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +20,10 @@
     public int maxLength;
     
     public Browser context;
+    
+    // Widget type of password fields; each visible character is shown as MASK_CHAR.
+    private static final byte PASSWORD_TYPE = 3;
+    private static final char MASK_CHAR = '*';
     
     public TextInput( int itemId, int lineIndex, byte widgetType, Browser context )
     {
@@ -40,24 +45,8 @@
     
     public void setValue(String value)
     {
-        // displayText is cut to size characters, so setSize must run first; with the
-        // default 0 every value shows as empty.
         this.value = value;
-        
-        // With size 8, "helloworld" shows as "hellowor".
-        if( value.length() > size )
-            displayText = value.substring(0, size);
-        else
-            displayText = value;
-        
-        // password fields show one '*' per character
-        if(this.type == 3)
-        {
-            int l = displayText.length();
-            displayText = "";
-            for(int i=0; i < l; i++)
-                displayText += "*";
-        }
+        updateDisplayText();
     }
     
     public String getValue()
@@ -71,14 +60,35 @@
         // The width of "W" serves as the per-character width. With viewWidth 176 and a 10-pixel
         // "W", size is capped at 15, giving itemWidth 150.
         int w = context.textWidth( "W" );
+        int maxSize = (context.viewWidth - 20) / w;
         
-        if( size > (context.viewWidth - 20) / w )
+        this.size = Math.min( size, maxSize );
+        itemWidth = w * this.size;
+        
+        // A value set before the size is cut again to the new width.
+        if( value != null )
+            updateDisplayText();
+    }
+    
+    /**
+     * Rebuilds displayText from value and size: the value is cut to size
+     * characters and, for password fields, every remaining character is
+     * replaced by MASK_CHAR. With the default size 0 every value shows as empty.
+     */
+    private void updateDisplayText()
+    {
+        // With size 8, "helloworld" shows as "hellowor".
+        String shown = value.length() > size ? value.substring(0, size) : value;
+        
+        if( this.type == PASSWORD_TYPE )
         {
-            size = (context.viewWidth - 20) / w;
+            StringBuffer mask = new StringBuffer( shown.length() );
+            for( int i = 0; i < shown.length(); i++ )
+                mask.append( MASK_CHAR );
+            shown = mask.toString();
         }
         
-        this.size = size;
-        itemWidth = w * size;
+        displayText = shown;
     }
     
     public void setMaxLength( int maxLength )
@@ -101,19 +111,11 @@
         
         // Focused when the id given at construction equals the navigation index PageLayout passes
         // in.
-        if(this.focusId == lineFocus)
-        {
-            g.setColor(0x0000ff);
-            g.fillRect(super.x+2, y+2, itemWidth-3, font_h-3);
-            g.setColor(0xffffff);
-        }
-        else
-        {
-            g.setColor(0xffffff);
-            g.fillRect(super.x+2, y+2, itemWidth-3, font_h-3);
-            g.setColor(0);
-        }
+        boolean focused = (this.focusId == lineFocus);
         
+        g.setColor( focused ? 0x0000ff : 0xffffff );
+        g.fillRect(super.x+2, y+2, itemWidth-3, font_h-3);
+        g.setColor( focused ? 0xffffff : 0 );
         
         if(displayText != null)
             g.drawString(displayText, super.x+2, y, Graphics.TOP | Graphics.LEFT);
